Walking a long dialog list means asking for one page after another, but a dialog request gives no help with moving on. A caller must either change the offsets of a request already sent, which keeps its old hash, or rebuild it field by field, where the folder or the broadcast-only choice is easily lost. Let a request produce the one for the following page from a new offset position: same filters and limit, hash zero, the current request untouched. A position equal to the current one should be refused, because it would fetch the same page forever. Existing callers must be unaffected.

The request describes one page of a dialog list: filters, a limit, a hash and a position made of offsetDate, offsetId and offsetPeer. Nothing in it expresses the step from one page to the following one, although that step is what the three offsets are for. Every caller that wants more than the first page has to work out for itself which fields move and which stay.

There are two ways to do that today, and both have a trap. The offsets are public and mutable, so a caller can overwrite them on the request it already has. But hash is final, so the old value goes along with the new position. One reply shape is a DialogsNotModified that holds only a count, so the hash probably tells the server which content the caller already has. If so, sending one page's hash with another page's offsets compares the wrong things. Changing a request in place also alters an object that may still be held by whatever sent it.

The other way is a fresh request. The no-argument constructor starts with no flags set, and onlyBroadcastList is final, so a caller who begins there cannot turn it on afterwards. The full constructor can, but it takes eight positional arguments, among them three ints and two booleans, and forgetting to pass folderId along compiles without complaint. The result is a second page drawn from a different list than the first.

I want a nextPage method that takes only what moves, the three offset values, and returns a new GetDialogs. It passes excludePinned, folderId, onlyBroadcastList and limit on from the current request and sets the hash to 0L. Going through the full constructor is the natural route, since that is the only way to give the final fields a value. A method that moves the offsets of the same object would be shorter, but it could not reset the final hash. I also prefer not to loosen that field just for paging.

Take a request with excludePinned true, folderId 1, onlyBroadcastList true, zero offsets, EmptyInputStub.INSTANCE as peer, limit 100 and hash 77, and suppose the last row of its page gives date 1700000000, id 42 and some peer. Overwriting the offsets today yields the right filters but still hash 77. Starting from the no-argument constructor and assigning the mutable fields yields hash 0 but onlyBroadcastList false. With nextPage the result has date 1700000000, id 42, that peer, all three filters as they were, limit 100 and hash 0, while the first request still has zero offsets and hash 77.

The second need is a stop for a loop that does not advance. If the caller passes the very position the current request has, the new request would ask for the same page again, and a loop built on it would never end. Calling nextPage on the second request above with 1700000000, 42 and an equal peer therefore throws an IllegalArgumentException. I compare all three values, because messages in different chats can plausibly share a date and an id, and a change of peer alone is then a real move. I do not try to judge whether a position is further along, since the ordering belongs to the server.

That comparison already exists in equals as three consecutive checks. I put it in one private helper, isAtOffset, and let equals call it, so there is a single definition of what the same position means. The order of the checks and their outcome stay the same, including the null-safe areEqual for the peer. This does lean on the peer classes having value equality, which still has to be checked; if some only compare by identity, a freshly built but identical peer would slip past the guard.

A null peer is rejected at the start of nextPage with the same checkNotNullParameter call the class uses elsewhere, so it fails as a null argument and never as an unmoved position. The exception text carries the date and the id but leaves the peer out. ChatSyncTask builds channel and user peers with an access hash, and a peer's text form might well include it, which does not belong in an error message.

Carrying excludePinned over unchanged is a deliberate choice. Whether the server repeats pinned dialogs on later pages is something I would have to check, and the field is mutable, so a caller who wants another value can set it on the returned request. ChatSyncTask sets excludePinned, limit and the offsets by hand on a request from the no-argument constructor, and that keeps working because no field or constructor changes. Someone who holds a cached later page and wants to send its hash still uses the full constructor.

A test should pin down that the filters and limit survive, with folderId both null and set, that the hash becomes 0 and that the original request is unchanged. It should also check that an unmoved position throws, that changing only the date, only the id or only the peer is accepted, and that a null peer is rejected. Two requests differing only in one offset value must still be unequal.

@@ -4,6 +4,9 @@
  * its bit is set. getSize mirrors this by counting 4 folder bytes only when folderId is non-null.
  * parseResponse dispatches on the leading int of the reply: one id builds a DialogsNotModified
  * holding a count, and two others hand the stream to PacketFactory readers.
+ * nextPage builds the request for the following page: it keeps the filters and the limit, takes a
+ * new offset position and drops the hash. It refuses the position this request already has, since
+ * a paging loop would otherwise fetch the same page again and again.
  */
 package com.mimezo.api2;
 
@@ -27,10 +30,18 @@
      * onlyBroadcastList and hash are final, so they can only be set through the full constructor.
      */
     public final boolean onlyBroadcastList;
+    /**
+     * offsetDate, offsetId and offsetPeer together form one position in the dialog list. They
+     * should move together from page to page, which is what nextPage does.
+     */
     public int offsetDate;
     public int offsetId;
     public Peer3 offsetPeer;
     public int limit;
+    /**
+     * Goes with the position and filters of this one request, so nextPage does not carry it over
+     * but starts again from zero.
+     */
     public final long hash;
     public static final TlObjectReader factory = new TlObjectReader(5);
 
@@ -67,9 +78,7 @@
         if (this.excludePinned != that.excludePinned) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.folderId, that.folderId)) return false;
         if (this.onlyBroadcastList != that.onlyBroadcastList) return false;
-        if (this.offsetDate != that.offsetDate) return false;
-        if (this.offsetId != that.offsetId) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.offsetPeer, that.offsetPeer)) return false;
+        if (!this.isAtOffset(that.offsetDate, that.offsetId, that.offsetPeer)) return false;
         if (this.limit != that.limit) return false;
         if (this.hash != that.hash) return false;
         return true;
@@ -132,6 +141,31 @@
         return cls;
     }
 
+    /**
+     * Builds the request for the page that starts at the given position, usually taken from the
+     * last dialog of the page this request returned. excludePinned, folderId, onlyBroadcastList
+     * and limit are carried over and hash is zero. This request itself is not changed.
+     *
+     * @throws IllegalArgumentException if the position is the one this request already has
+     */
+    public final GetDialogs nextPage(int offsetDate, int offsetId, Peer3 offsetPeer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offsetPeer, "offsetPeer");
+        if (this.isAtOffset(offsetDate, offsetId, offsetPeer)) {
+            // The peer is left out of the message because its text may contain an access hash.
+            throw new IllegalArgumentException("Next page has the same offset as this one: offsetDate=" + offsetDate + ", offsetId=" + offsetId);
+        }
+        return new GetDialogs(this.excludePinned, this.folderId, this.onlyBroadcastList, offsetDate, offsetId, offsetPeer, this.limit, 0L);
+    }
+
+    /**
+     * All three values have to match: dialogs of different peers can share a date and an id.
+     */
+    private boolean isAtOffset(int offsetDate, int offsetId, Peer3 offsetPeer) {
+        if (this.offsetDate != offsetDate) return false;
+        if (this.offsetId != offsetId) return false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.offsetPeer, offsetPeer);
+    }
+
     public GetDialogs() {
         // Defaults: no flags set; offsets, limit and hash zero; and EmptyInputStub.INSTANCE as
         // offsetPeer, because the full constructor rejects a null peer.
